Reading the collections of a flowchart on-page reference is uneven. Every iterator is raw, so callers must cast each element and mistakes surface only at run time. The analysis diagram ids offer only a whole-array getter and setter, although the file's opening comment promises a count, an array and an iterator for each collection. Iterators should state their element type. Diagram ids should be countable, iterable, and readable and changeable one at a time, treating unset ids as empty. Existing implementations, and callers that use raw iterators, must keep compiling, and the present array calls must keep their meaning.

The opening comment makes a promise: each collection can be read as a count, an array and a raw Iterator. Two things are wrong with that. The diagram ids do not keep it, because they have only setAnalysisItemDiagramIds and getAnalysisItemDiagramIds. And where an iterator does exist, its being raw makes it the weakest of the three views, since the array beside it already names the element type.

The raw return type costs callers something every time. The comment on fromRelationshipIterator admits it: next() gives Object, so each element needs a cast to ISimpleRelationship. A caller who casts to IRelationshipEnd by mistake still compiles and fails only when the loop runs. The stereotype pair is easier still to mix up, because one iterator goes with String[] and the other with IStereotype[], and today both are declared simply as Iterator.

The types I need are already written down in the array methods next to each iterator. The relationship iterators take ISimpleRelationship, the relationship end iterators take IRelationshipEnd, the stereotype name iterators take String, the stereotype model iterators take IStereotype, and the two linked model iterators take IModelElement. I infer that each iterator yields what its array holds. The comment confirms it for fromRelationshipIterator. For the others it still has to be checked against the implementation, because a type argument is not enforced at run time.

Parameterising a return type is mild for compatibility. The erased type is still Iterator, so classes that are already compiled link as before. Source that keeps the result in a raw Iterator and casts still compiles, and an implementing method that returns raw Iterator still overrides the typed one, with an unchecked warning. The exception is source that assigns the raw result to a wrongly or more broadly parameterised variable, such as Iterator<IModelElement> for fromRelationshipIterator. That compiles today with a warning and will become an error. I accept this, because the variable should name the type the array already gives.

The diagram ids need more than a type. The comment above their setter says they are set as a whole array while the model lists change one element at a time. So a caller who wants to attach one more diagram has to fetch the array, allow for it being null, copy it into a longer one and set it back. Removing one id is the same chore with more index arithmetic. That belongs in one place, next to the property it works on.

I could declare the new operations as plain abstract methods, like everything else here. But the model element factory creates this element by name and casts the result to IFlowchartOnPageReference, so the implementation lives elsewhere, and any class that implements the interface would stop compiling until it grew the same methods. Default methods avoid that, and they can be written entirely in terms of the existing getter and setter. They do need Java 8 as the source level, which is probably met but should be confirmed against the build settings.

Building on the getter and setter also keeps one source of truth. Nothing new is stored, and whatever the implementation does when the ids are set, such as telling listeners or marking the project as changed, will presumably happen for a single-id change too. The price is that each added id means a full read and a full set. For a handful of ids that is fine, and the comment will point to setAnalysisItemDiagramIds for changing many at once.

All the new methods go through toAnalysisItemDiagramIdArray, which turns a null from the getter into an empty array and otherwise returns a clone. The interface does not say whether an unset property reads as null, so the helper has to cope with either. The clone matters because the getter may well hand out the stored array, and a caller sorting or overwriting its own copy should not alter the element behind the setter's back. getAnalysisItemDiagramIds itself keeps its declaration, so anyone who tests it for null is unaffected.

Take an element whose ids are "a" and "b", to which a caller wants to add "c". With the present methods, passing an array holding only "c" to the setter replaces both earlier ids, so the caller must first build the three-element array by hand. With the new method, addAnalysisItemDiagramId("c") reads the two ids, grows the copy to length three and sets "a", "b", "c". If the getter returns null instead, the same call sets an array holding just "c", and analysisItemDiagramIdCount() beforehand gives 0, where reading length from the getter's result would throw a NullPointerException.

Duplicates need a decision. The setter takes a String[] and states no rule about repeats, so I do not want the single-id method to invent one. Adding "a" to "a", "b" therefore gives "a", "b", "a". Removing by value takes the first match only, so removing "a" from that result leaves "b", "a". Removing an id that is not there does not call the setter at all, which avoids a pointless write.

Index access follows ordinary Java behaviour. With two ids, index 2 throws an IndexOutOfBoundsException both when reading and when removing, and in the removal case the exception comes before the setter is reached, so the ids are untouched. Removing the last remaining id sets an empty array and not null. That seems the natural reading of an emptied collection, and the helper treats both the same way.

The iterator for the ids walks a copy, so changing the element during a loop neither disturbs the loop nor shows up in it. Because it comes from Arrays.asList, its remove() throws UnsupportedOperationException. I prefer that to a remove() that appears to work but only touches the copy, and the comment on the method will say so. None of the changing methods is atomic either: two threads adding ids at once could lose one, exactly as two threads doing the read and set by hand could today.

Two comments become false and have to change with the code. The opening one must stop calling the iterators raw, after which its claim about three views finally holds for the diagram ids as well. The one on fromRelationshipIterator must stop telling readers to cast, and can instead state the rule that an iterator's element type matches its array. The comment on the diagram id setter should keep the warning that setting replaces everything, while introducing the single-id methods.

A test can use a small stub that stores only the id array and leaves the new methods to their defaults. It should pin adding to null and to existing ids, removing the first of two equal ids, removing an absent id without a call to the setter, and a bad index leaving the ids alone. It should also change the returned array and check that the element keeps its own values. For the iterators, a compile-time use such as assigning stereotypeIterator() to Iterator<String> is enough on the interface side, while a loop over a real element would check the inferred element types.

@@ -3,12 +3,15 @@
  * IHasChildrenBaseModelElement. It declares relationship queries in both directions, stereotype
  * handling by name or by IStereotype object, a tagged value container, two lists of linked model
  * elements, a set of analysis diagram ids, and a quality score with its reason. Each collection
- * can be read three ways: a count, an array and a raw Iterator. Callers can pick whichever of
- * these views fits.
+ * can be read three ways: a count, an array and an Iterator typed to its elements. Callers can
+ * pick whichever of these views fits.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IFlowchartOnPageReference extends IHasChildrenBaseModelElement {
    /**
@@ -28,28 +31,29 @@
    public ISimpleRelationship[] toFromRelationshipArray();
 
    /**
-    * A raw Iterator returns Object, so each element must be cast to ISimpleRelationship before
-    * use.
+    * Each Iterator in this interface has the same element type as the array method that goes with
+    * it, so no cast is needed. An implementation may still return a raw Iterator, which compiles
+    * with an unchecked warning.
     */
-   public Iterator fromRelationshipIterator();
+   public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
    public int toRelationshipCount();
 
    public ISimpleRelationship[] toToRelationshipArray();
 
-   public Iterator toRelationshipIterator();
+   public Iterator<ISimpleRelationship> toRelationshipIterator();
 
    public int fromRelationshipEndCount();
 
    public IRelationshipEnd[] toFromRelationshipEndArray();
 
-   public Iterator fromRelationshipEndIterator();
+   public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
    public int toRelationshipEndCount();
 
    public IRelationshipEnd[] toToRelationshipEndArray();
 
-   public Iterator toRelationshipEndIterator();
+   public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
    /**
     * Because addStereotype is overloaded for String and IStereotype, a bare null argument is
@@ -69,9 +73,9 @@
 
    public String[] toStereotypeArray();
 
-   public Iterator stereotypeIterator();
+   public Iterator<String> stereotypeIterator();
 
-   public Iterator stereotypeModelIterator();
+   public Iterator<IStereotype> stereotypeModelIterator();
 
    public IStereotype[] toStereotypeModelArray();
 
@@ -85,9 +89,9 @@
 
    public String[] toStereotypesArray();
 
-   public Iterator stereotypesIterator();
+   public Iterator<String> stereotypesIterator();
 
-   public Iterator stereotypesModelIterator();
+   public Iterator<IStereotype> stereotypesModelIterator();
 
    public IStereotype[] toStereotypesModelArray();
 
@@ -105,7 +109,7 @@
 
    public int syncMappingModelCount();
 
-   public Iterator syncMappingModelIterator();
+   public Iterator<IModelElement> syncMappingModelIterator();
 
    public IModelElement[] toSyncMappingModelArray();
 
@@ -119,17 +123,67 @@
 
    public int analysisItemModelCount();
 
-   public Iterator analysisItemModelIterator();
+   public Iterator<IModelElement> analysisItemModelIterator();
 
    public IModelElement[] toAnalysisItemModelArray();
 
    /**
-    * The diagram ids are set as a whole array in one call. The model lists above instead change
-    * one element at a time.
+    * The diagram ids are set as a whole array in one call, which replaces all earlier ids. The
+    * default methods below work on single ids, as the model lists above do. Each change to a
+    * single id sets a new array, so call this method directly to change many ids at once.
     */
    public void setAnalysisItemDiagramIds(String[] idString);
 
    public String[] getAnalysisItemDiagramIds();
+
+   /**
+    * Appends the id, even if an equal id is already present.
+    */
+   public default void addAnalysisItemDiagramId(String id) {
+      String[] ids = toAnalysisItemDiagramIdArray();
+      String[] extended = Arrays.copyOf(ids, ids.length + 1);
+      extended[ids.length] = id;
+      setAnalysisItemDiagramIds(extended);
+   }
+
+   /**
+    * Removes the first id equal to the argument. Nothing is set if there is no such id.
+    */
+   public default void removeAnalysisItemDiagramId(String id) {
+      int index = Arrays.asList(toAnalysisItemDiagramIdArray()).indexOf(id);
+      if (index >= 0) {
+         removeAnalysisItemDiagramIdByIndex(index);
+      }
+   }
+
+   public default String getAnalysisItemDiagramIdByIndex(int index) {
+      return toAnalysisItemDiagramIdArray()[index];
+   }
+
+   public default void removeAnalysisItemDiagramIdByIndex(int index) {
+      List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+      ids.remove(index);
+      setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+   }
+
+   public default int analysisItemDiagramIdCount() {
+      return toAnalysisItemDiagramIdArray().length;
+   }
+
+   /**
+    * The Iterator walks a copy of the ids and does not support remove.
+    */
+   public default Iterator<String> analysisItemDiagramIdIterator() {
+      return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+   }
+
+   /**
+    * Returns a copy of the ids, which is empty if getAnalysisItemDiagramIds gives null.
+    */
+   public default String[] toAnalysisItemDiagramIdArray() {
+      String[] ids = getAnalysisItemDiagramIds();
+      return ids == null ? new String[0] : ids.clone();
+   }
 
    public void setQualityScore(int qualityScore);
 
